When the app runs in a language other than English, the live search on the subcategory screen only looks at each post's original subject. Someone reading in Spanish who types a Spanish word finds nothing, although the post is there. Let the search also find posts by their subject in the chosen language, with or without accents typed, while original-subject matches keep working. Translations that arrive late should still bring their posts into the current results. The "no results" message must disappear as soon as there are results, in English too.

The live search decides everything in one filter inside performSearch. It trims the typed text, splits it on single spaces, and keeps a post when its subject contains any of the words, ignoring case. The only text it ever consults is post.subject. The fragment already knows whether the user reads in another language, because languageTag holds "de" or similar when a translation is available and null otherwise, but the search never looks at it.

Take a Spanish reader and a post whose subject is "Stress relief", and suppose the translation comes back as "Alivio del estrés". Typing "estrés" gives the word list ["estrés"], and "Stress relief" does not contain that, so the post is dropped. Typing "stress" finds it, but that asks the reader to know the English title. With translated subjects in play, "estrés" has to find the post, and "stress" has to go on finding it.

Accents matter as soon as translated text is searched. Many people type "estres" on a phone, and a plain case-insensitive contains does not treat "estres" and "estrés" as equal. So I fold both sides: normalise to NFD, then strip the characters from U+0300 to U+036F. The stored text becomes "Alivio del estres", and both spellings of the typed word fold to "estres" and match.

I apply folding only to the translated text and leave the original-subject comparison exactly as it is. That way a user without a language tag gets the same set of matching posts as today: "back pain" still splits into "back" and "pain" and still matches "Lower back stretches" through the first word. The range I strip is the general combining-accent block, not every Unicode mark, because removing all marks would also eat vowel signs in scripts where they carry meaning. NFD does split Korean syllables into their parts, so a half-typed syllable can match, which is harmless in a search that updates on every keystroke.

Next is where the translations live. The sorting of nutrition posts writes into a translatedSubject property on the notice, and I could reuse it. I prefer a map owned by the fragment, because what I store is a folded form meant for matching only, and putting that on a shared model could leak accentless text into a screen that displays it. The map is an IdentityHashMap keyed by the post instance, so it does not depend on how Notice implements equality or whether its fields change later.

When to ask for translations is a choice of cost. Requesting all of them when the listener is set up would queue one translation per post for every visitor, including those who never search. I request them on the first non-blank text instead, and subjectTranslationsRequested keeps later keystrokes from queuing them again. The flag is reset in searchListener, because the requests are tied to the view lifecycle and ones left over from an earlier view presumably never complete. Posts already in the map are skipped, so a recreated view only asks for what is missing.

Because the translations arrive asynchronously, the first search will often run before any of them exist. Matching against the map alone would leave the reader with an empty list until the next keystroke. So each callback stores its text and then checks the post against latestSearch, the newest text in the field. If the post now matches through its translation and did not match through its original subject, the search runs again with that text.

I deliberately do not wait for all translations before refreshing. Counting callbacks works only if every one of them arrives, and one that never does would hold back all the others. Refreshing only when a post actually joins the results avoids most useless reruns: a translation that doesn't match changes nothing on screen, and one whose original subject already matched is already in the list. The price is that a refresh may reset the scroll position of the result list, since performSearch probably rebuilds its adapter, but that happens only when the list really gains an entry.

Blank text needs no special branch in the callback. An empty latestSearch splits into a single empty word, every non-null subject contains it, so the post counts as already matched and no rerun is queued. This matters after the user clears the field: the watcher sets latestSearch to the empty string, and a late translation cannot push the screen back into search state. I also reset latestSearch when the listener is set up, so a recreated view does not begin with an old query.

Keystrokes and callbacks now both start searches, so I put the cancel-and-launch pair into queueSearch and call it from both. It takes the text as a parameter, and the launched coroutine therefore works on a snapshot even if the field changes meanwhile. Several callbacks in a row cancel each other's queued searches just as fast typing does, and only the last queued one runs. If the translation loader answers synchronously from a cache, this still holds, because the watcher queues its own search before it requests translations.

Posts with a null subject keep their present behaviour: they never match and no translation is requested for them. Turning null into a string first would have the word "null" translated and searched, which is plainly wrong here. In the translated comparison I also ignore a word that is empty after folding, so a stray combining mark cannot match every translated post. The results keep the order of the posts list, since performSearch is still a plain filter.

One display detail becomes more visible with late results. The results branch opens by showing recyclerSearchResultView, and nothing in its first lines hides emptyText. After a search without matches, a translation that brings in a post would then probably show the list together with the "no results" text. The same can probably happen today in English when someone mistypes a word and corrects it. I hide emptyText where the result list is made visible, which covers both.

The signature of performSearch stays as it is, since afterTextChangedSearch also calls it with the search text and the posts. That path benefits from whatever translations are already in the map, and without a language tag the map stays empty, so its matches are the same as now. The comments describing languageTag, the coroutine scope and the search itself also need to mention the translated subjects, because they would otherwise be incomplete.

A test should pin down a few cases. With language "es" and a faked translation "Alivio del estrés" for "Stress relief", the queries "estrés", "estres" and "stress" should all return the post. A translation delivered after the query should add the post without further typing, and one delivered after clearing should leave the normal layout alone. With no language tag, no translation should be requested and "back pain" should still find "Lower back stretches". Finally, going from a query without matches to one with matches should leave the empty text hidden.

@@ -5,7 +5,9 @@
  * before setupButtons and onLateCreateView. onLateCreateView either asks the presenter to fetch or
  * replays the state cached in the activity-scoped BodyAndMindViewModel, and both paths end in
  * onSubcategoriesFetched. Each keystroke cancels the pending search and launches a new one on the
- * main-thread coroutine scope, and the clear icon restores the normal layout.
+ * main-thread coroutine scope, and the clear icon restores the normal layout. With a languageTag,
+ * the search also looks at translated subjects, which are requested when the user first types and
+ * join the results as they arrive.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindsubcategory
 
@@ -77,6 +79,8 @@
 import com.telrero.dailyfixme.widgets.DfmImageButton
 import com.telrero.dailyfixme.widgets.DfmToolbar
 import java.text.Collator
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -100,7 +104,8 @@
 
     /**
      * Bound to the main dispatcher, so performSearch can touch views directly. Its children are
-     * cancelled on every keystroke and on clear, so only the latest queued search runs.
+     * cancelled on every keystroke, on clear and when a translated subject adds a result, so only
+     * the latest queued search runs.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private lateinit var generalCategory: BodyAndMindCategory
@@ -151,7 +156,7 @@
             // Evaluated once, when the fragment is constructed. A selection of "de" that
             // LanguageLoader reports as available gives "de". A selection of "en", an unavailable
             // language or no selection gives null, and then the title and the recently-added
-            // heading use untranslated text.
+            // heading use untranslated text, and the search looks only at the original subjects.
             language == null -> null
             !LanguageLoader.isAvailable(language) -> null
             language == "en" -> null
@@ -159,7 +164,26 @@
         }
     }
 
+    /**
+     * Translated post subjects with their accent marks removed, used only for matching and never
+     * for display. Keyed by the post instance, so it does not depend on how Notice compares.
+     */
+    private val translatedSubjects = IdentityHashMap<Notice, String>()
+
+    /**
+     * The newest text of the search field. Translations that arrive late are checked against it.
+     */
+    private var latestSearch = ""
+
+    /**
+     * True once the current view has asked for the translated subjects, so that later keystrokes
+     * do not queue them again.
+     */
+    private var subjectTranslationsRequested = false
+
     companion object {
+        // The combining accents that NFD normalisation splits off from their base letters
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
         private const val KEY_CATEGORY = "category"
         /**
          * The category travels as a Parcelable under KEY_CATEGORY, and onEarlyCreateView reads it
@@ -626,6 +650,11 @@
     }
 
     private fun searchListener(textView: TextInputEditText, posts: List<Notice>) {
+        // Translation requests are bound to the view lifecycle, so a recreated view starts over
+        // and asks again for the subjects that are still missing.
+        latestSearch = ""
+        subjectTranslationsRequested = false
+
         // The search action only hides the keyboard and is consumed, because results already
         // update as the user types.
         textView.setOnEditorActionListener { _, action, _ ->
@@ -654,15 +683,13 @@
         }
 
         textView.addTextChangedListener(object : TextWatcher {
-            // Cancelling only stops searches that are still queued, because performSearch does not
-            // suspend: a started search always runs to the end. The text is copied to a String
-            // before launch, so the queued search uses this snapshot.
+            // The search over the subjects known so far is queued first. Blank text lists every
+            // post with a subject anyway, so it needs no translations.
             override fun afterTextChanged(sentence: Editable?) {
                 val typedWords = sentence.toString()
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
-                    performSearch(typedWords, posts)
-                }
+                latestSearch = typedWords
+                queueSearch(typedWords, posts)
+                if (typedWords.isNotBlank()) requestSubjectTranslations(posts)
             }
 
             override fun beforeTextChanged(sentence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -684,22 +711,82 @@
     }
 
     /**
-     * Splits the trimmed text on single spaces and keeps each post whose subject contains any
-     * word, ignoring case. "back pain" gives ["back","pain"] and matches "Lower back stretches".
-     * Empty text gives [""], which every subject contains, so every post with a subject is listed.
-     * Posts with a null subject never match.
+     * Cancelling only stops searches that are still queued, because performSearch does not
+     * suspend: a started search always runs to the end. The text is passed as a String, so the
+     * queued search uses this snapshot.
+     */
+    private fun queueSearch(typedWords: String, posts: List<Notice>) {
+        coroutineScope.coroutineContext.cancelChildren()
+        coroutineScope.launch {
+            performSearch(typedWords, posts)
+        }
+    }
+
+    /**
+     * Queues one translation per post subject, once per view and only with a languageTag. The
+     * search runs again only when an arriving translation adds its post to the current results, so
+     * nothing waits for translations that never arrive.
+     */
+    private fun requestSubjectTranslations(posts: List<Notice>) {
+        val language = languageTag ?: return
+        if (subjectTranslationsRequested) return
+        subjectTranslationsRequested = true
+
+        posts.forEach { post ->
+            val subject = post.subject ?: return@forEach
+            if (translatedSubjects.containsKey(post)) return@forEach
+
+            LanguageLoader.queueTranslation(viewLifecycleOwner.lifecycle, language, subject) { result ->
+                translatedSubjects[post] = foldAccents(result)
+                // After a clear the latest text is empty, which every subject contains, so a late
+                // translation does not bring the search state back.
+                val typedWordsList = splitTypedWords(latestSearch)
+                if (!matchesSubject(post, typedWordsList) && matchesTranslation(post, typedWordsList)) {
+                    queueSearch(latestSearch, posts)
+                }
+            }
+        }
+    }
+
+    private fun splitTypedWords(typedWords: String): List<String> = typedWords.trim().split(" ")
+
+    private fun matchesSubject(post: Notice, typedWordsList: List<String>): Boolean {
+        val subject = post.subject ?: return false
+        return typedWordsList.any { typedWord -> subject.contains(typedWord, true) }
+    }
+
+    /**
+     * False until the translation of the post has arrived. Accents are ignored on both sides, so
+     * "estres" finds "Alivio del estrés".
+     */
+    private fun matchesTranslation(post: Notice, typedWordsList: List<String>): Boolean {
+        val translatedSubject = translatedSubjects[post] ?: return false
+        return typedWordsList.any { typedWord ->
+            val foldedWord = foldAccents(typedWord)
+            foldedWord.isNotEmpty() && translatedSubject.contains(foldedWord, true)
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Splits the trimmed text on single spaces and keeps each post whose original or translated
+     * subject contains any word, ignoring case. "back pain" gives ["back","pain"] and matches
+     * "Lower back stretches". Empty text gives [""], which every subject contains, so every post
+     * with a subject is listed. Posts with a null subject never match.
      */
     internal fun performSearch(typedWords: String, posts: List<Notice>) {
         onShowSearchState()
-        val typedWordsList = mutableListOf<String>()
-            .apply { addAll(typedWords.trim().split(" ")) }
+        val typedWordsList = splitTypedWords(typedWords)
 
         val searchResult = posts.filter { post ->
-            val subject = post.subject ?: return@filter false
-            typedWordsList.any { typedWord -> subject.contains(typedWord, true) }
+            matchesSubject(post, typedWordsList) || matchesTranslation(post, typedWordsList)
         }
 
         if (searchResult.isNotEmpty()) {
+            // An earlier search without a match may have left the empty text on screen
+            emptyText.gone()
             recyclerSearchResultView.visible()
             recyclerSearchResultView.apply {
                 // The adapter is built inside post {} so that the measured width of the result
